Chat avatars can show the wrong person. When a row's image view is reused for a user whose info is not stored locally, the previous head stays until the server replies, and for good if the request fails or the stored record is unreadable. A slow reply for an earlier user can also overwrite the head now in the row. An avatar view should only show the user it was last asked for, with the default head until that picture is loaded. Asking again for the same user should not reset the picture while the info is requested.

The person lookup treats the image view as if it belonged to one user for its whole life. With an empty id it sets `head_default`, with a usable stored record it loads that record's `headpho`, and with no stored record it asks the server and fills the view when the reply comes. Nothing touches the view between sending that request and receiving the reply, so whatever it held before stays on display.

That matters because these are avatars in chat rows. The chat view holders call `getPrivateHeadIcon` for the user's own head and `getPersonHeadIcon` for the other party on the same avatar view, and list rows are normally recycled. A view arriving in `getPersonHeadIcon` may therefore already carry somebody's face, possibly the user's own.

There are three ways for the wrong face to remain. While the request is under way the old image is still there. If the request fails, `onFail` only logs, so the old image stays. If a record is stored but its JSON parses to null, the method neither loads an image nor sends a request, and the old image stays again.

The fourth way is worse, because it replaces a right picture with a wrong one. `onSuccess` checks only that it runs on the main thread before loading into the captured view. It never asks whether the view is still meant for that user. Take a view asked for user "1001", not stored, and then reused for "1002", also not stored. If the reply for "1002" comes first and the one for "1001" second, the present code ends with the head of "1001" in the row of "1002". The same happens if the view has meanwhile gone to `getPrivateHeadIcon`.

So the class needs to remember, per view, the user last asked for. I keep that in a map from the view to the id, `sWantedUsers`, written at the start of `getPersonHeadIcon`. In the example, the map holds "1002" by the time the late reply for "1001" arrives, the comparison fails, and the load is skipped. The reply for "1002" matches and loads normally. `getPrivateHeadIcon` removes the entry, so a reply still pending for the other party finds nothing and cannot cover the user's own head.

The obvious alternative is a tag on the view, but Glide keeps its own request in the plain tag of a view it loads into, and a foreign object there makes it throw. A keyed tag avoids that, yet needs a resource id declared elsewhere. A map inside the class is self-contained. It has to be a `WeakHashMap`, since a static map with strong keys would keep views, and through them their activities, alive. The values are plain strings, so they do not hold the keys.

Threading needs a little care, because a reply may arrive off the main thread; the existing check exists for that. I put the map lookup after `Util.isOnMainThread()` in the same condition, so a background reply stops before reading the map. The writes happen where callers bind their views, which is the main thread for view holders. No locking is needed on that basis, and the field's comment states the rule.

Showing the default head takes more than `setImageResource`. If an earlier Glide load for the previous user is still running on that view, it would finish later and paint over the default. `showDefaultHead` therefore calls `Glide.clear` first and sets the drawable second. The order counts: clearing also resets the target's drawable, so doing it afterwards could wipe the default again. The empty-id case goes through the same helper, because it has the same exposure to a running load.

Resetting on every call would be too eager, though. While a user has no stored record, each rebind sends a new request, and a row already showing that user's head would fall back to the default each time, and would stay there if the new request failed. `Map.put` returns the previous id, so I compare it with the new one and reset only when they differ. Asking for "1002" on a view last asked for "1002" keeps the current picture while the request runs; asking for it on a view last asked for "1001", on a new view, or on one that last showed the user's own head gives the default at once.

Once the right reply arrives, the load needs a placeholder as well. Without one, Glide clears the view when the load starts, so the row would go from the default head to blank and then to the picture. Adding `head_default` as placeholder beside the existing error image closes that gap. It does mean that a repeated reply for the same user shows the default briefly while the image loads, where today the view goes blank, which seems the better of the two.

For a record that parses to null I only add the default head and still send no request. Fetching in that case might be useful, but it would change when the server is contacted, and the wrong face is cured without it. In `onFail` the code stays as it is: the view already holds either the default or an earlier picture of the same user, so only the comment there needs correcting. The chat background goes through `setChatBackground` from a single activity, where the view is probably not recycled between users, so I leave it out.

A test should pin the sequence rather than single calls. With callbacks held back, bind one view to "1001" and then "1002", deliver the replies in reverse order, and check that only the second user's image is requested. Further cases are a late reply after `getPrivateHeadIcon`, a failure after switching users, which must leave `head_default`, a stored record parsing to null, and a second call for the same user, which must not reset the view before the reply.

@@ -27,6 +27,9 @@
 import com.google.gson.Gson;
 import com.mm.framework.klog.KLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation;
 
@@ -35,13 +38,24 @@
     static String TAG = ChatPersonHead.class.getSimpleName();
 
     /**
+     * The user id each avatar view was last asked to show. A reply is compared with it before the
+     * view is touched, since a recycled row may belong to somebody else by then. The keys are weak
+     * so that the map keeps no view alive. Used on the main thread only.
+     */
+    private static final Map<ImageView, String> sWantedUsers = new WeakHashMap<>();
+
+    /**
      * An empty user_id shows head_default and does nothing more. A stored record whose JSON parses
-     * to null leaves the view unchanged and sends no request, because the fetch depends on the
+     * to null also shows head_default and sends no request, because the fetch depends on the
      * record being absent, not on the parse.
+     * While the info is being requested, the view shows head_default, unless it was already asked
+     * for the same user; then it keeps its picture. A reply for a user the view no longer shows is
+     * ignored.
      */
     public static void getPersonHeadIcon(String user_id, final ImageView view) {
+        String previousUserId = sWantedUsers.put(view, user_id);
         if (StringUtil.isEmpty(user_id)) {
-            view.setImageResource(R.drawable.head_default);
+            showDefaultHead(view);
         } else {
             OtherUserModel otherUserModel = OtherUserInfoDB.queryOtherUserInfo(user_id);
             if (null != otherUserModel) {
@@ -50,9 +64,16 @@
                 if (m_PersonalInfo != null) {
                     GlideLoadUtil.getInstance().glideLoadHead(view.getContext(), m_PersonalInfo.headpho, view);
 
+                } else {
+                    showDefaultHead(view);
                 }
             }
             if (otherUserModel == null) {
+                // A recycled view may still hold another user's head. A view last asked for this
+                // same user keeps what it has, so that rebinding a row does not reset it.
+                if (!user_id.equals(previousUserId)) {
+                    showDefaultHead(view);
+                }
                 OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
                 infoReqparam.userid = user_id;
                 // All four header flags are "N"; only headpho is read from the reply.
@@ -69,13 +90,15 @@
                         // with any other exception.
                         try {
                             // If the reply arrives off the main thread, the load is skipped rather
-                            // than posted, and the view keeps its current image.
-                            if (Util.isOnMainThread()) {
+                            // than posted, and the view keeps its current image. The same goes for
+                            // a reply about a user the view has since stopped showing.
+                            if (Util.isOnMainThread() && user_id.equals(sWantedUsers.get(view))) {
                                 // The memory cache is skipped and only the decoded result is
                                 // cached on disk, so a changed head image is not served from
                                 // memory.
                                 Glide.with(view.getContext())
                                         .load(otherUserInfoReqParam.headpho)
+                                        .placeholder(R.drawable.head_default)
                                         .error(R.drawable.head_default)
                                         .priority(Priority.HIGH)
                                         .dontAnimate()
@@ -92,8 +115,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure only the message and user id are logged; no default image is
-                        // set.
+                        // On failure only the message and user id are logged. The view already
+                        // holds head_default or an earlier picture of the same user.
                         KLog.d(msg + " userId = " + user_id);
 
                     }
@@ -104,10 +127,21 @@
 
 
     /**
+     * Puts head_default into the view. A Glide load still running for the view is cleared first,
+     * otherwise it would replace the default once it finishes.
+     */
+    private static void showDefaultHead(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(R.drawable.head_default);
+    }
+
+    /**
      * No lookup here: headUrl is loaded as given, with head_default only as the placeholder shown
-     * while loading.
+     * while loading. The view stops waiting for any user asked for through getPersonHeadIcon, so a
+     * late reply cannot replace this image.
      */
     public static void getPrivateHeadIcon(String headUrl, final ImageView view) {
+        sWantedUsers.remove(view);
         try {
             Glide.with(view.getContext())
                     .load(headUrl)
